Peer avatar fetches never finish cleanly. When a fetch started from the head-path lookup completes, nothing happens: the peer's uin stays in the avatar skip set for good, the newly downloaded image is not remembered, and every further lookup for that peer starts another fetch into the same cache file, even while one is still running. A fetch that cannot start also leaves the uin marked. Avatar fetches should run at most once at a time per peer. A finished fetch should release the peer's mark and make the downloaded image the answer to the next lookup.

Today getHeadPath first returns a stored remark if there is one. Otherwise it checks the hashed cache file. If the peer has an IP and a web port, it puts the uin into avatarUins and calls fetchPortrait with the uin as both ids and the cache path as destination. The only place that removes anything from avatarUins is onSendDone, which covers the other direction: the peer pulling our own head image through onFileRequest. On the receiving side, onRecvStart and onRecvProgress skip ids found in avatarUins, but onRecvDone has an empty body. A finished avatar download therefore leaves its uin marked forever, and the contact manager learns that the cache file now exists only on a later lookup.

That gap causes three visible problems. Repeated lookups for the same peer each call fetchPortrait again, because nothing tells getHeadPath that a fetch is already running. Two such fetches write to the same cachePath. The remark is only set on a later lookup that happens to find the file, and that lookup starts yet another fetch. The early exits are also untidy. When md5Digest returns null, or fetchPortrait reports that it could not start, the uin stays in the set even though no transfer will ever report back for it.

I want the set to mean "an avatar transfer is in flight" on the receive side too. getHeadPath then refuses to start a second fetch while the uin is marked and returns whatever path it already found. The null-digest exit and the failed start both take the mark off again, so a later call can retry. onRecvDone hands the transfer to a new protected method, onAvatarRecvDone. For an id found in avatarUins, that method removes it, logs the outcome with the error code, and on success stores the cache file as the remark, but only if the file exists. For any other id it returns false and does nothing, so the base behaviour for ordinary receives stays a no-op.

I put this in a separate method instead of writing it straight into onRecvDone, because the receiving subclass probably overrides onRecvDone for ordinary files. A protected helper that returns whether the id was an avatar lets such an override call it first and stop, just as the base progress callbacks do. Whether the existing override does that still has to be checked. Without it, the mark would again never be cleared for that processor. I also rebuild the path with getHeadCachePath from the id instead of trusting the filePath argument. That way the remark is exactly the string getHeadPath would compute. This relies on the avatar transfer reporting the uin as its id, which the fetchPortrait call with uin for both ids makes probable.

Take peer uin 12345 with a known IP and web port and no cached file. Today the first call to getHeadPath marks 12345 and starts a fetch. A second call before the download finishes starts another fetch to the same file. When the download ends, onRecvDone does nothing and 12345 stays in avatarUins. With the change, the second call logs that a fetch is pending and returns null without calling fetchPortrait. When onRecvDone arrives with success true and id 12345, the mark goes away and the cache file becomes the remark, so the third call returns that path at its very first check.

If the fetch fails, with success false, the mark is still cleared and no remark is stored, so the next lookup fetches again. If fetchPortrait returns false, the error is logged as before and 12345 is unmarked at once. The set also holds our own uin while an outgoing avatar send runs. The new check in getHeadPath only tests the uin being looked up, so the two directions do not interfere unless a peer reports our own uin.

The field comment on avatarUins says only onSendDone removes an entry. The comment above the digest says the method returns with the uin still marked. The comment on the failed start says the failure is only logged. Each of these becomes false and needs rewording. No protocol, stored format or public signature changes, and onRecvDone keeps its signature.

A test should pin down four things. Two consecutive getHeadPath calls for a reachable peer trigger one fetchPortrait. A successful onRecvDone for that uin empties the set and makes getHeadPath return the cache path without fetching. A failed onRecvDone clears the mark without setting a remark. onRecvDone for an id that is not marked leaves the set untouched.

@@ -65,8 +65,9 @@
     protected int randomKey = 0;
     protected int errCode;
     /**
-     * Ids of transfers to skip; the progress callbacks ignore these ids, and only onSendDone
-     * removes an entry.
+     * Ids of transfers to skip; the progress callbacks ignore these ids. onSendDone removes the
+     * entry of a finished avatar send; onRecvDone, or a fetch that cannot start, removes the
+     * entry of an avatar fetch.
      */
     protected Set<Long> avatarUins = new HashSet<Long>();//用于记录头像的uin
     protected QlinkLogicEngine engine;
@@ -259,18 +260,29 @@
         // & 0xffff reads the short as unsigned: port 40000 is held as -25536 and prints as 40000
         // again.
         String url = "http://" + QlinkNetworkUtil.intToIp(peerIp) + ":" + (peerWebPort & 0xffff) + "/?t=avatar";
+		// A fetch already pending for this uin is not started again; its mark is cleared by
+		// onRecvDone when the transfer ends, or below when the fetch cannot start.
+		if(avatarUins.contains(uin)) {
+			QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.NORMAL, "[" + uin + "] getHeadPath fetch already pending");
+			return path;
+		}
 		// The uin is marked before the fetch, so transfer callbacks that carry it as id skip the
 		// message receiver.
 		avatarUins.add(uin);
-        // The fetch key is the hex MD5 of the cache path; if the digest is null the method returns
-        // here with the uin still marked.
+        // The fetch key is the hex MD5 of the cache path; if the digest is null the mark is
+        // cleared again and the method returns here.
         byte[] key = QlinkNetworkUtil.md5Digest(cachePath);
-        if (key == null) return path;
+        if (key == null) {
+            avatarUins.remove(uin);
+            return path;
+        }
         String keyStr = QlinkUtil.bytesToHex(key);
         // Both ids passed are the uin and the destination is the cache path. A failed start is
-        // only logged, and the method returns the path found before the fetch.
+        // logged and clears the mark so a later call can retry; the method returns the path
+        // found before the fetch.
         if(!getJniProxy().fetchPortrait(url, cachePath, keyStr, uin, uin)) {
         	QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.NORMAL, "[" + uin + "] getHeadPath failed.");
+        	avatarUins.remove(uin);
         }
         return path;
     }
@@ -450,7 +462,29 @@
 
     @Override
     public void onRecvDone(boolean success, int errCode, String errMsg, String filePath, int downloadFlow, int uploadFlow, long id) {
-
+        onAvatarRecvDone(success, errCode, id);
+    }
+
+    /**
+     * Finishes an avatar fetch started by getHeadPath: clears the mark of the transfer id and, on
+     * success, stores the cache file as the remark so getHeadPath returns it at once. Returns
+     * false, doing nothing, for ids that are not avatar transfers; subclasses overriding
+     * onRecvDone call this first.
+     */
+    protected boolean onAvatarRecvDone(boolean success, int errCode, long id) {
+        if(!avatarUins.contains(id)) {
+            return false;
+        }
+        avatarUins.remove(id);
+        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.NORMAL, "[" + id + "] avatar fetch done: success["
+                + success + "] errCode[" + errCode + "]");
+        if(success) {
+            String cachePath = getHeadCachePath(BaseApplication.getContext(), String.valueOf(id));
+            if(new File(cachePath).exists()) {
+                getContactMgr().setRemark(id, cachePath);
+            }
+        }
+        return true;
     }
 
     @Override
